The episode detail view can only show the episode it was opened with, chosen by day and index. A viewer who wants the programme before or after it on the same day has to go back to the schedule and pick again. Let the detail view move to the nearest previous or next episode of the loaded day, skipping any that have not aired yet. The host must also be able to tell whether such an episode exists, so that it can enable or hide its controls. Opening an episode by day and index must keep working as it does today.

Today loadEpisode is the only way to put an episode into this view model. It takes dayOfTheYear and index, asks ScheduleFeedRepo.getEpisodesForDay for the day's list, picks the entry at index and ends by calling host?.onViewModelBound. Neither argument is kept afterwards. The fields that survive, such as feature and dateTime, say nothing about where the episode sits in its day, so the view model cannot answer what comes before or after it.

A host could do the stepping itself by calling loadEpisode with index plus or minus one. ScheduleDetailFragment does hold the two values, since it calls viewModel.loadEpisode(dayOfTheYear, episodeIdx). It would, however, have to know the size of the day's list and which entries have aired, and both are questions for the schedule feed that this class already talks to. I therefore want the position and the search to live here, with the host only asking for a move.

The smallest state that works is the day and the index of the loaded episode. I keep loadedDay as a nullable Int, where null means that no episode is loaded, and loadedIndex as a plain Int that only matters while loadedDay is set. Keeping the day's list itself is the obvious alternative, but loadEpisode fetches the list afresh on each call. If the feed changed in between, an index found in an old copy could point at a different episode in the new one. Searching a freshly fetched list right before loading keeps that window small, though it does not follow an episode whose own index has moved.

The move itself should go through loadEpisode rather than through a second loading path. That way binding, playback, the date text and the host notification all happen for the neighbour as they do for an episode opened from the schedule. The signature of loadEpisode does not change, and its existing statements stay in their order, so the fragment's call keeps its meaning.

Unaired episodes need a decision. The header comment says that the series list holds only other aired episodes, and that loadEpisode starts playback. Stepping onto an episode that has not aired would probably leave the player with nothing to play, so the search checks isInPast and carries on in the same direction until it finds an aired entry or leaves the list. An explicit loadEpisode call remains unrestricted, because callers may already open any index that way.

Take day 120 with four episodes, where indices 0, 1 and 3 have aired and index 2 has not. At present loadEpisode(120, 1) shows the second episode and the position is forgotten. With the new state, loadedDay is 120 and loadedIndex is 1. A call to loadNextEpisode tries 2, skips it, finds 3, loads it and returns true. Another call tries 4, which is outside 0..3, so it returns false and nothing is reloaded. From index 3, loadPreviousEpisode skips 2 again and lands on 1.

The second example is an index past the end. With the same four episodes, loadEpisode(120, 4) finds that 4 < 4 is false, so episode is null and dateTime becomes null. The position has to follow that outcome, so loadedDay becomes null as well, and both hasNextEpisode and hasPreviousEpisode are false. Keeping the earlier position would let the viewer step from an episode whose date text has just been cleared. A negative index still fails on the list access exactly as it does now, before the position is touched.

The order inside loadEpisode matters. The host reads the view model's values when onViewModelBound arrives, so the position must be stored before that call. Otherwise a host that sets up its controls in the callback would see the neighbours of the previous episode, or none at all on the first load. Storing it right after dateTime satisfies this.

The two availability properties are computed on every read instead of being stored. An episode that airs while the screen is open therefore becomes reachable without another load, provided the host reads the property again. The cost is one getEpisodesForDay call per read and a short walk over the list, which is probably cheap, but it is worth checking that the repository answers from memory. Both moving functions return a Boolean, so a host can tell whether anything changed, for example before it reports a new title to analytics.

The disposable also needs care. Each addDisposable call simply replaces the held reference, and only onActivated disposes it. Moving within the screen loads another episode without a new activation, so if the host binds its list again, the old Disposable2 would be overwritten without ever being disposed. I move the dispose-and-clear pair into releaseDisposable and call it from onActivated, in the same place as before, and also just before a neighbour is loaded. It runs only once a target has been found, so a refused move does not cut off anything still in use. The comment on the field has to name both occasions.

One thing still has to be checked on the host side: onViewModelBound now arrives several times during one activation, so its handler must tolerate being repeated and must bind the catch-up list again for the new episode. The fragment reads getCurrentEpisodeTitle for its analytics event, and that value should be read after a successful move if the event is meant to describe the new episode.

Tests should pin down the skipping in both directions, the false result at either end of the day with no host call, and the false result before anything is loaded. They should also cover the cleared position after an index past the end, and check that the availability properties are already correct inside onViewModelBound. A last case should register a disposable, make a successful move and a refused one, and expect disposal only for the successful one.

@@ -3,7 +3,8 @@
  * feed and binds it to the episode view model. It builds a list of the series' other aired
  * episodes, starts playback through the player view model, formats the date and time, and then
  * notifies the host. The style, strings, color and player fields are lateinit, and strings must be
- * set before loadEpisode because it reads them for the date text.
+ * set before loadEpisode because it reads them for the date text. Once an episode is loaded,
+ * loadNextEpisode and loadPreviousEpisode move to the nearest aired episode of the same day.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail
 
@@ -26,8 +27,8 @@
 class ScheduleDetailFragmentVM : HostedViewModel<ScheduleDetailFragmentVM.ScheduleDetailFragmentView>() {
 
     /**
-     * Each addDisposable call replaces it; onActivated disposes and clears it so it is not
-     * disposed twice.
+     * Each addDisposable call replaces it; releaseDisposable disposes and clears it so it is not
+     * disposed twice. That happens in onActivated and before moving to a neighbouring episode.
      */
     private var disposable: Disposable2? = null
 
@@ -39,6 +40,10 @@
 
     override fun onActivated() {
         super.onActivated()
+        releaseDisposable()
+    }
+
+    private fun releaseDisposable() {
         disposable?.dispose()
         disposable = null
     }
@@ -61,6 +66,17 @@
     private var dateTime: String? = null
     val dateTimeStr get() = dateTime
 
+    /**
+     * Day of the loaded episode, or null while no episode is loaded. loadedIndex is its index in
+     * that day's list and only has a meaning while loadedDay is set.
+     */
+    private var loadedDay: Int? = null
+    private var loadedIndex: Int = 0
+
+    // Looked up on every read, so an episode that airs in the meantime is taken into account.
+    val hasNextEpisode: Boolean get() = findAdjacentIndex(1) != null
+    val hasPreviousEpisode: Boolean get() = findAdjacentIndex(-1) != null
+
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
     lateinit var player: PlayerController
@@ -75,7 +91,7 @@
         val episodes = ScheduleFeedRepo.getEpisodesForDay(dayOfTheYear)
 
         // An index past the end yields no episode, so nothing is bound or played and dateTime
-        // becomes null.
+        // becomes null. There is then no position to move on from either.
         val episode = if (index < episodes.size) episodes[index] else null
 
         if (episode != null) {
@@ -102,11 +118,54 @@
 
         dateTime = episode?.let { it.getDateTime(strings = strings) }
 
+        // Stored before the host is notified, so it can already read hasNextEpisode and
+        // hasPreviousEpisode in onViewModelBound.
+        loadedDay = if (episode != null) dayOfTheYear else null
+        loadedIndex = index
+
         this.feature = feature
 
         host?.onViewModelBound(this@ScheduleDetailFragmentVM)
 
     }
 
+    /**
+     * Loads the nearest aired episode after the current one in the day's list. Returns false and
+     * changes nothing when there is none.
+     */
+    fun loadNextEpisode(): Boolean = loadAdjacentEpisode(1)
+
+    /**
+     * Loads the nearest aired episode before the current one in the day's list. Returns false and
+     * changes nothing when there is none.
+     */
+    fun loadPreviousEpisode(): Boolean = loadAdjacentEpisode(-1)
+
+    private fun loadAdjacentEpisode(step: Int): Boolean {
+        val day = loadedDay ?: return false
+        val index = findAdjacentIndex(step) ?: return false
+
+        // The host binds again without a new activation, so release what the last binding added.
+        releaseDisposable()
+        loadEpisode(dayOfTheYear = day, index = index)
+        return true
+    }
+
+    /**
+     * Walks the loaded day's list from the current episode in the direction of step and returns
+     * the index of the first aired episode, or null when the list ends before one is found.
+     */
+    private fun findAdjacentIndex(step: Int): Int? {
+        val day = loadedDay ?: return null
+        val dayEpisodes = ScheduleFeedRepo.getEpisodesForDay(day)
+
+        var candidate = loadedIndex + step
+        while (candidate in dayEpisodes.indices) {
+            if (dayEpisodes[candidate].isInPast()) return candidate
+            candidate += step
+        }
+        return null
+    }
+
     interface ScheduleDetailFragmentView : ViewModelHost<ScheduleDetailFragmentVM>
 }
